On the academic year and semester settings screen, a super manager deletes a calendar entry just by swiping the row and tapping the delete action. The request goes to the server immediately, with no chance to back out. A stray swipe can therefore remove a school year or semester that other screens depend on, and it cannot be undone from the app. Please have the screen ask the user to confirm before a calendar entry is deleted. Cancelling should leave everything untouched. Holiday rows should still be refused with the existing message, without any prompt.

Today the swipe handler passed to SwipeRvHelper.setDel does everything in one go. It fetches the post parameters from askServer and adds collegeId when that extra is present. It then checks whether the row at posi has isHoliday equal to "1". If so, it shows "假期不能删除" and stops. Otherwise it puts the row's id under calendarId and calls requestDeleteData on "/app/kalendar/deleteCalendar", reloading with getData on success. Nothing stands between the user's tap on "删除" and the server call. For an entry as heavy as a school year or semester, that is too easy to trigger by accident, and the screen offers no undo.

What I want is a confirmation step between the tap and the request. The holiday refusal keeps its place at the front, because there is no point asking "are you sure?" about something that will be refused anyway. After that comes a dialog with a cancel button and a delete button. Only the positive button sends the request. A small platform dialog fits best here. The file already shows toasts through ToastUtil, but a toast cannot take an answer. An AlertDialog.Builder built on activity needs nothing outside the Android SDK, so I add the imports for android.app.AlertDialog and android.content.DialogInterface and write the listener as an anonymous class, like every other listener in this file.

I move the request itself into a private deleteCalendar method that takes the row. That keeps the dialog's click handler to a single call and keeps the collegeId rule next to the request that uses it. The body stays the same apart from one point: building the map now happens only after confirmation, so askServer.getPostInfo() is no longer called for holiday rows that are refused anyway.

The dialog opens a window between the swipe and the request, and that brings one real edge case. getData starts with list.clear(). A pull-to-refresh, or a reply from the add screen arriving while the dialog is open, would empty or reorder the list. If the click handler looked up list.get(posi) only when the user confirms, it could throw on an empty list or, worse, delete a different entry that has moved into that position. So I read the row out of list once, when the swipe happens, keep it in a final local, and pass that object to deleteCalendar. Whatever the list does in the meantime, the id that is sent is the id of the row the user swiped. The holiday check uses the same captured row, so both decisions rest on one object.

Two examples make the difference concrete. Take a row at position 2 with isHoliday "0" and id 15. Today, tapping delete posts calendarId 15 (plus collegeId when the extra is set) at once, then reloads. With the change, the tap shows "确定删除该学年学期吗？". Choosing "取消" or dismissing the dialog sends nothing and leaves the list as it is. Choosing "删除" posts calendarId 15 and then calls getData, exactly as before. A row with isHoliday "1" gets the toast "假期不能删除" in both versions, and neither a dialog nor a request follows.

The swipe menu probably stays open or closes according to SwipeRvHelper's own behaviour after onDel returns. Since onDel already returned early for holidays without closing anything, I expect a cancelled dialog to leave the row looking the same as a refused holiday does. That still needs a quick check on a device. Users without super-manager rights are unaffected, because the handler is only attached inside the isSuperManager branch. The rename and add paths do not change.

The header comment says deleting a row ends by calling getData. That is still true after confirmation, but the comment should mention the confirmation so it does not suggest the swipe alone deletes. The inline comments about collegeId, calendarId and the whole-list reload move with the code into deleteCalendar.

A test should pin down four things. A cancelled dialog issues no request to "/app/kalendar/deleteCalendar". A confirmed dialog issues exactly one request, carrying the id of the swiped row. A holiday row never opens the dialog. And if the list is cleared while the dialog is open, confirming still sends the originally swiped id instead of failing on an index.

@@ -1,12 +1,15 @@
 /*
  * Loads calendar entries for the college named in the "collegeId" extra, or with no college when
  * that extra is absent, and lists them. Only super managers get swipe-delete and the add button.
- * Deleting a row, renaming a holiday from a row, and returning OK from the add screen each end by
- * calling getData. getData empties the list and then refills it from the "schoolCalendarList"
+ * A swipe-delete asks the user to confirm before anything is sent. Deleting a row, renaming a
+ * holiday from a row, and returning OK from the add screen each end by calling getData. getData
+ * empties the list and then refills it from the "schoolCalendarList"
  * entry of the reply.
  */
 package com.pribetro.school.view.xiaoli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,29 +65,25 @@
             SwipeRvHelper.setDel(activity, bsrv_year_semester, "删除", new SwipeRvHelper.OnDelListener() {
                 @Override
                 public void onDel(final int posi) {
-                    Map map = askServer.getPostInfo();
-                    // collegeId is added only when the extra is present, the same way getData does
-                    // it.
-                    if (getIntent().getStringExtra("collegeId") != null) {
-                        map.put("collegeId", getIntent().getStringExtra("collegeId"));
-                    }
-                    // A row whose isHoliday reads as "1" is refused with a toast, and no request
-                    // is sent.
-                    if ("1".equals(StringUtil.formatNullTo_(objToMap(list.get(posi)).get("isHoliday")))) {
+                    final Object row = list.get(posi);
+                    // A row whose isHoliday reads as "1" is refused with a toast, and neither the
+                    // confirmation nor a request follows.
+                    if ("1".equals(StringUtil.formatNullTo_(objToMap(row).get("isHoliday")))) {
                         ToastUtil.showToast("假期不能删除");
                         return;
-                    } else {
-                        // The row's "id" is sent under the parameter name calendarId.
-                        map.put("calendarId", objToMap(list.get(posi)).get("id"));
-                        requestDeleteData(map, "/app/kalendar/deleteCalendar", new RequestData() {
-                            @Override
-                            public void onObject(Object object) {
-                                // After a delete the whole list is reloaded instead of removing
-                                // the one row.
-                                getData();
-                            }
-                        });
                     }
+                    // The delete goes out only after the user confirms it. The row is held here,
+                    // so a reload that clears list while the dialog is open cannot shift it.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该学年学期吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCalendar(row);
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
@@ -152,6 +151,25 @@
     }
 
     /**
+     * Sends the delete for one confirmed calendar row. collegeId is added only when the extra is
+     * present, the same way getData does it, and the row's "id" is sent as calendarId.
+     */
+    private void deleteCalendar(Object row) {
+        Map map = askServer.getPostInfo();
+        if (getIntent().getStringExtra("collegeId") != null) {
+            map.put("collegeId", getIntent().getStringExtra("collegeId"));
+        }
+        map.put("calendarId", objToMap(row).get("id"));
+        requestDeleteData(map, "/app/kalendar/deleteCalendar", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                // After a delete the whole list is reloaded instead of removing the one row.
+                getData();
+            }
+        });
+    }
+
+    /**
      * The list is emptied and redrawn before the request goes out, so it stays empty while the
      * request is running and stays empty if the request fails.
      */
